Tapping the set button freezes the wallpaper chooser. The tap handler fits the full-size image to the screen, writes the copy to private storage and streams it to the wallpaper manager, all on the main thread. With a large image the gallery and preview stop responding, and the system may report that the app is not responding. The work should run in the background while the screen stays usable. The existing flag should still refuse repeat taps until the outcome is known. Rotating the device mid-attempt must not lose or crash on the result.

Today `onClick` does all the heavy work inline. It checks the flag and the selected position, raises `mIsWallpaperSet`, and checks that the chosen file exists. Then, inside one try block, it calls `ImageAdjuster.adjust` with the screen height and width, opens a `FileInputStream` on the private copy, hands it to `WallpaperManager.setStream`, closes the stream and calls `finish()`. An `IOException` from any of those steps is logged and turns into `showDialog(DIALOG_DISK_FULL)`. Every one of these steps runs on the main thread.

The chosen image is decoded whole, and a scaled copy is encoded and written out. Then the wallpaper service reads that copy back. For an ordinary photo-sized wallpaper that is far more than a click handler should do. While it runs, nothing else on the main thread is processed: the gallery cannot scroll, the button gives no feedback, and the platform's watchdog can step in. The header comment says `mIsWallpaperSet` blocks "a second tap during the attempt". With synchronous work there is no such window, because the tap cannot be delivered until the attempt is over. The flag only makes sense once the attempt really runs alongside the UI.

So the work belongs in an `AsyncTask`. The cheap steps stay in `onClick`: the flag check, raising the flag, the existence check with its `DIALOG_NO_WALLPAPER` branch, and reading the display metrics and the private file path. All of these touch activity state or resources and finish at once. What moves is exactly the try block: adjust, open, set, close. The task returns true when all of it succeeds and false when an `IOException` escapes. The log line stays the same, "Failed to set wallpaper " plus the image path. The result comes back on the main thread and goes to a small method on the activity. That method calls `finish()` on success and `showDialog(DIALOG_DISK_FULL)` on failure, the same two outcomes as today. The flag keeps its meaning: raised when a tap is accepted, cleared only by the OK button of a warning dialog. On success the activity simply finishes.

I considered a plain `Thread` that posts back with `runOnUiThread`. The code already reaches for framework classes, though, and `AsyncTask` gives the background-then-main-thread handoff without a hand-written `Handler`. A bare anonymous inner task would be the shortest form. But it would hold the activity that created it, and it breaks on rotation: the old instance is destroyed, and calling `showDialog` on it afterwards fails with a bad window token. So the task is a static nested class. It keeps only the application context for the wallpaper manager, the image path, the output `File`, the two screen dimensions, a reference to whichever activity is attached at the moment, and the result once it arrives. Passing `getApplicationContext()` to `WallpaperManager.getInstance` instead of the activity behaves the same, because the manager is process-wide, and it keeps the task from pinning a dead activity.

To survive a configuration change, the activity hands its running task to the next instance through `onRetainNonConfigurationInstance`. That fits this codebase, which already uses the older managed-dialog calls (`showDialog`, `dismissDialog`, `onCreateDialog`) of the same API era. At the end of `onCreate`, `getLastNonConfigurationInstance()` is checked. If it holds a task, the new instance raises `mIsWallpaperSet`, keeps the task as `mTask` and attaches to it. Without that, a tap on the new instance during the attempt would start a second task writing the same private file. `onDestroy` detaches the task, but only if the task is still pointing at this instance. That guard is not strictly needed, because the old instance's `onDestroy` runs before the new instance's `onCreate`. A bare clear in `onDestroy` would be fine here, but the identity check keeps a late `onDestroy` from undoing a newer attach.

If the result arrives while no activity is attached, `onPostExecute` keeps it in a field. `attach` delivers a result that is already stored straight away. During a normal relaunch the result cannot slip in between the old instance's teardown and the new one's creation, since both happen in one main-thread message. Keeping the result costs one field and removes any dependence on that timing. When an attached instance receives the outcome, it clears `mTask` first. That way a later rotation does not retain a finished task and replay its result into a fresh instance.

One edge case is the user pressing back mid-attempt. The activity finishes and detaches, and the task keeps running, so the wallpaper is still applied. The outcome just has no activity to report to, and it is dropped, which is the right thing for a screen the user has already left. Another is a tap with nothing selected: `getSelectedItemPosition()` is negative, so `onClick` returns before any task exists, as before. A missing file still shows `DIALOG_NO_WALLPAPER` from `onClick`, with no background work. The comment about height being passed before width moves with the `adjust` call into `doInBackground`, and the argument order is unchanged.

For a concrete case, take a tap on gallery position 2, whose image file exists. Today `onClick` does not return until `adjust`, the stream copy and `setStream` have all completed. Then `finish()` runs, and the UI is frozen for the whole attempt. Afterwards, `onClick` sets `mIsWallpaperSet` to true, starts the task and returns at once. A second tap on the button now really arrives during the attempt, and it hits the `mIsWallpaperSet || position < 0` check and returns. When `doInBackground` returns true, `onWallpaperTaskDone(true)` runs `finish()`.

Take the same tap where `adjust` throws an `IOException` because storage is full. Today the catch block logs and shows the disk-full dialog from inside `onClick`. Afterwards, the same log line is written from the background thread, `onPostExecute` receives false, and the attached activity shows `DIALOG_DISK_FULL`. The dialog's OK button then clears the flag exactly as before.

Now rotate the device while that second attempt is still working. The old instance returns the task from `onRetainNonConfigurationInstance` and detaches from it in `onDestroy`. The new instance finds the task in `onCreate`, raises the flag and attaches. When the failure arrives, the dialog appears on the new window rather than crashing against the dead one.

The rest of the file changes only where these changes make it wrong. The class header now says the install happens on a background task that is handed on across configuration changes, and that the flag holds until the outcome arrives. There are two new imports, `android.content.Context` and `android.os.AsyncTask`. `FileInputStream`, `InputStream`, `IOException` and `Log` are still used, now inside the task. The `mIsWallpaperSet` field comment stays accurate, since only the dialog buttons clear it.

In tests, `Robolectric.setupActivity(WallpaperChooser.class)` keeps working unchanged. A fresh launch has no retained instance, so `onCreate` behaves as before. Tests should pin down a few things. After clicking set on an existing image, `onClick` returns with the activity not yet finishing and the flag raised, and a second click starts nothing. Once the background and main loopers run, a successful result finishes the activity and a failing one shows the disk-full dialog. A task retained across a recreated activity delivers its outcome to the new instance only.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery of wallpaper thumbnails read from the customization settings, previews the
  * selected one at full size and, when the set button is tapped, fits that image to the screen and
- * installs it as the system wallpaper. GalleryData is read once in onCreate and indexed by gallery
- * position for both thumbnails and images. mIsWallpaperSet blocks repeated taps from the moment
- * one is accepted; success finishes the activity, while either failure shows a warning dialog
- * whose OK button clears the flag so another try is possible.
+ * installs it as the system wallpaper on a background task, which a configuration change hands on
+ * to the next instance. GalleryData is read once in onCreate and indexed by gallery position for
+ * both thumbnails and images. mIsWallpaperSet blocks repeated taps from the moment one is accepted
+ * until its outcome arrives; success finishes the activity, while either failure shows a warning
+ * dialog whose OK button clears the flag so another try is possible.
  */
 package com.htc.AddProgramWidget;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +51,8 @@
     private GalleryData mGalleryData;
     private Gallery mGallery;
     private ImageView mImageView;
+    // The attempt in progress, if any; handed on across configuration changes
+    private SetWallpaperTask mTask;
     // True while a wallpaper is being set; the warning dialogs' buttons reset it
     boolean mIsWallpaperSet = false;
 
@@ -63,6 +68,28 @@
         mGallery.setOnItemSelectedListener(this);
         mImageView = (ImageView) findViewById(R.id.wallpaper);
         findViewById(R.id.set).setOnClickListener(this);
+
+        // An attempt started before a configuration change keeps running; take it over so its
+        // outcome reaches this instance and the set button stays blocked until then.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SetWallpaperTask) {
+            mIsWallpaperSet = true;
+            mTask = (SetWallpaperTask) retained;
+            mTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mTask != null) {
+            mTask.detach(this);
+        }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,20 +117,22 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         File file = getFileStreamPath(WALLPAPER_FILE);
-        try {
-            // Screen height is passed before width; the fitted copy is written to the private
-            // file, then streamed to the wallpaper manager, and the stream is closed even if
-            // setting fails.
-            ImageAdjuster.adjust(image, file.getPath(), metrics.heightPixels, metrics.widthPixels);
-            InputStream in = new FileInputStream(file);
-            try {
-                WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-                in.close();
-            }
+        // Resizing and installing read and write whole images, so they run off the main thread;
+        // the flag stays raised until the outcome arrives.
+        mTask = new SetWallpaperTask(getApplicationContext(), image, file,
+                metrics.heightPixels, metrics.widthPixels);
+        mTask.attach(this);
+        mTask.execute();
+    }
+
+    /**
+     * Receives the outcome of the background attempt on the main thread.
+     */
+    void onWallpaperTaskDone(boolean success) {
+        mTask = null;
+        if (success) {
             finish();
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to set wallpaper " + image, e);
+        } else {
             showDialog(DIALOG_DISK_FULL);
         }
     }
@@ -160,4 +189,69 @@
             return image;
         }
     }
+
+    /**
+     * Fits the chosen image to the screen and installs it as the wallpaper off the main thread.
+     * It holds only the application context, so it can outlive the activity that started it; the
+     * current activity attaches to hear the outcome, and an outcome that arrives while none is
+     * attached is kept for the next one.
+     */
+    private static class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final String mImage;
+        private final File mFile;
+        private final int mHeight;
+        private final int mWidth;
+        private WallpaperChooser mActivity;
+        private Boolean mResult;
+
+        SetWallpaperTask(Context context, String image, File file, int height, int width) {
+            mContext = context;
+            mImage = image;
+            mFile = file;
+            mHeight = height;
+            mWidth = width;
+        }
+
+        void attach(WallpaperChooser activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                activity.onWallpaperTaskDone(mResult);
+            }
+        }
+
+        void detach(WallpaperChooser activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Screen height is passed before width; the fitted copy is written to the private
+                // file, then streamed to the wallpaper manager, and the stream is closed even if
+                // setting fails.
+                ImageAdjuster.adjust(mImage, mFile.getPath(), mHeight, mWidth);
+                InputStream in = new FileInputStream(mFile);
+                try {
+                    WallpaperManager.getInstance(mContext).setStream(in);
+                } finally {
+                    in.close();
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to set wallpaper " + mImage, e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mResult = success;
+            if (mActivity != null) {
+                mActivity.onWallpaperTaskDone(success);
+            }
+        }
+    }
 }
